The Save button on the inspection checklist works at any moment. Right after the screen is shown the checklist is still loading, so a tap sends an empty or half-built list for the vehicle. A second tap while a save is running sends the same list again. Save should only be usable once the checklist for the shown vehicle has fully loaded with its saved marks. It should stay unusable while a save is in progress, and come back afterwards whether the save succeeds or fails. That stops incomplete or duplicate inspection results from reaching the backend.

Today the click listener only checks that a vehicle group exists for the current flowType. It then starts an EVIR_SAVE ServiceCallTask with parentChildList. It never asks whether the load chain has finished. When the fragment is shown again, onHiddenChanged replaces parentChildList with a fresh empty list and installs an empty adapter. The list fills only when LVTYPE_SET returns, and the saved marks arrive only when EVIR_GETSET returns.

Say Save is tapped between the fragment becoming visible and EVIR_GETSET arriving. The payload is then either an empty list or groups whose colour options all still have selected false. The backend probably stores whatever it receives, so such a save would wipe the marks it holds for that Vbeln. The button also stays active while a save runs. The task runs on THREAD_POOL_EXECUTOR, so a quick double tap starts two concurrent EVIR_SAVE calls with the same list.

I want one piece of state saying whether the checklist for the shown vehicle is complete. I will add a boolean field that is false when onHiddenChanged resets the lists. It becomes true at the point where the EVIR_GETSET case installs the real adapter. That point is already described as the end of the load chain, where the progress dialog is closed, so it is the natural moment. The button's enabled state follows that flag.

I considered checking parentChildList.size() > 0 in the click handler instead. That doesn't work. The list is already populated after LVTYPE_SET but before EVIR_GETSET has applied the saved marks, so it would still let an unmarked list through. Disabling the button alone is not enough either, because it starts out enabled before any load. So the click handler also returns early while the flag is false.

During a save, the listener disables the button just before starting EVIR_SAVE, in both the UPDATE_RENRAVEX branch and the inwarded-group branch. It does so only after the existing null check has passed, so a tap that sends nothing leaves the button as it is. When the EVIR_SAVE result comes back, the button is enabled again from the flag, so the user can correct and save once more.

onError is empty today. If a save fails there, presumably the task reports it through onError and never through onResponse, and the button would stay disabled for good. onError will therefore set the enabled state from the flag too. A failed load leaves the flag false and keeps Save off. A failed save brings it back. ServiceCallTask is an AsyncTask and probably delivers both callbacks on the main thread, so touching the view there is fine.

There are edge cases. If the chosen inward group is null after LVTYPE_SET, EVIR_GETSET is never requested. The flag stays false and Save stays off, which matches the existing rule that nothing was loaded and nothing is sent. Hiding the fragment keeps data and state as they are, so returning from a hidden state without a reload is not an issue, since every show goes through the reset. A stale EVIR_GETSET from an earlier show could still enable the button early. That race already exists for the adapter itself, and I leave it alone. The comments in onHiddenChanged and the EVIR_GETSET and EVIR_SAVE cases need wording that matches the new behaviour.

For an example, take the inwarded-vehicle flow with the fragment just shown and Save tapped before any response. Today EVIR_SAVE goes out with an empty list and that vehicle's Vbeln. Afterwards the click returns without sending. In a second case, the checklist has loaded and Save is tapped twice quickly. Today two EVIR_SAVE tasks run. Afterwards the first tap disables the button, the second tap does nothing, and the EVIR_SAVE response re-enables it. A test should cover three points. A click before EVIR_GETSET sends nothing. The button is disabled after onHiddenChanged(false) and enabled after an EVIR_GETSET response. An EVIR_SAVE response or an onError call restores it only when the checklist was loaded.

@@ -65,6 +65,11 @@
     private ArrayList<LVtypeModel> lvTypeList;
     private ArrayList<EVIRgetSetModel> evirGetSetList = new ArrayList<>();
     /**
+     * True once EVIR_GETSET has installed the adapter for the shown vehicle. Saving is allowed
+     * only then, so an empty or half-built checklist is never sent.
+     */
+    private boolean checklistLoaded = false;
+    /**
      * Index of the open group, or -1 when none has been opened yet. It lets the expand listener
      * keep at most one group open.
      */
@@ -109,15 +114,23 @@
                 // flow and from the inwarded vehicle group otherwise. The same choice is made when
                 // loading, so a save uses the vehicle that was shown; without one nothing was
                 // loaded and nothing is sent.
+                // Until the checklist and its saved marks have loaded, a tap sends nothing.
+                if (!checklistLoaded) {
+                    return;
+                }
                 if (((MainActivity) getActivity()).flowType.equalsIgnoreCase("UPDATE_RENRAVEX")) {
                     if (((MainActivity) getActivity()).getSelectedInwardGroup() == null) {
                         return;
                     }
+                    // Save stays disabled while the request runs, so a second tap cannot send
+                    // the list again; the EVIR_SAVE result or an error enables it again.
+                    saveButton.setEnabled(false);
                     // The arguments reach ServiceCallTask in this order: list, Vbeln, engine
                     // number, model. THREAD_POOL_EXECUTOR lets the call run alongside other
                     // AsyncTasks instead of waiting on the default serial executor.
                     new ServiceCallTask(RequestType.EVIR_SAVE, EvirFragment.this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parentChildList, ((MainActivity) getActivity()).getSelectedInwardGroup().getInwardedVechicleChild().getVbeln(), ((MainActivity) getActivity()).getSelectedInwardGroup().getInwardedVechicleChild().getEngineNo(), ((MainActivity) getActivity()).getSelectedInwardGroup().getInwardedVechicleChild().getModel());
                 } else if (((MainActivity) getActivity()).getInwardedVehicleGroup() != null) {
+                    saveButton.setEnabled(false);
                     new ServiceCallTask(RequestType.EVIR_SAVE, EvirFragment.this, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, parentChildList, ((MainActivity) getActivity()).getInwardedVehicleGroup().getInwardedVechicleChild().getVbeln(), ((MainActivity) getActivity()).getInwardedVehicleGroup().getInwardedVechicleChild().getEngineNo(), ((MainActivity) getActivity()).getInwardedVehicleGroup().getInwardedVechicleChild().getModel());
                 }
             }
@@ -263,6 +276,9 @@
                 // onHiddenChanged.
                 evirAdapter = new EvirAdapter(getActivity(), parentChildList);
                 expandListView.setAdapter(evirAdapter);
+                // The checklist is complete now, so saving becomes possible.
+                checklistLoaded = true;
+                saveButton.setEnabled(true);
                 // The shared static progress dialog is closed only at the end of the load chain,
                 // and only if it is actually showing.
                 if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
@@ -271,8 +287,9 @@
                 }
                 break;
             case EVIR_SAVE:
-                // The save result is not read; the only effect is closing the progress dialog if
-                // it is open.
+                // The save result is not read. Save is enabled again for further changes, and
+                // the progress dialog is closed if it is open.
+                saveButton.setEnabled(checklistLoaded);
                 if (AppUtils.progressDialog != null && AppUtils.progressDialog.isShowing()) {
                     AppUtils.dismissProgressDialog();
                 }
@@ -284,7 +301,9 @@
 
     @Override
     public void onError(String message, int messageType) {
-
+        // A failed save must not leave Save disabled for good; a failed load keeps it disabled
+        // because the checklist never became complete.
+        saveButton.setEnabled(checklistLoaded);
     }
 
 
@@ -296,7 +315,10 @@
             return;
         }
         // Fresh lists and an empty adapter mean a newly shown vehicle never mixes with the
-        // previous vehicle's groups, and the list shows nothing until EVIR_GETSET arrives.
+        // previous vehicle's groups, and the list shows nothing and Save stays disabled until
+        // EVIR_GETSET arrives.
+        checklistLoaded = false;
+        saveButton.setEnabled(false);
         parentChildList = new ArrayList<>();
         colorSetList = new ArrayList<>();
         evirGetSetList = new ArrayList<>();
